The background music test covers only one play-then-stop cycle. Nothing checks that music can start again after it has been stopped, which is how the debug panel is normally used: toggling music on and off. A restart should get a fresh, looping player, and a second stop should release it again.

The current background music test starts the SDK and installs a media info provider so that ShadowMediaPlayer can play any source: 1000 ms long, with no preparation delay. It then calls playBackgroundMusic, reads the controller's private player field, and asserts that the player is playing and looping. After stopBackgroundMusic it asserts that the field is null. That is one full cycle. The second cycle is the one most likely to go wrong. A controller that keeps a released player, skips creating a new one, or forgets to set looping on the rebuilt player would still pass today.

I want a separate test method rather than more lines in the existing one. The existing test reads as the basic contract, and a failure in a restart-only test points straight at the restart path. Calling play twice without a stop in between is another possible case. But the file gives no hint whether that should reuse or replace the player, so I leave it alone and test only the stop-then-play sequence.

The new case runs play, captures the first player, stops, then plays again and captures the second. Under the present behaviour the field goes from player A to null after the stop. The new lines expect a second play to leave a player B with assertNotSame(A, B), B.isPlaying() true and B.isLooping() true. Identity is the real check here. If the controller handed back the released instance, reuse would show up as sameness before any shadow state question arises. assertNotSame is not imported yet, so the static import list needs it next to assertFalse and assertNull.

BackgroundMusicController is reached through getInstance, so it is probably a process-wide singleton that the test runner does not reset between methods. For that reason the second stop goes in a finally block, so a failed assertion does not leave a playing player behind for the next test. After the finally I assert once more that the player field is null, which shows the release also works on the second cycle. The media info provider is installed again in this method, because the test must not depend on the order in which methods run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +97,26 @@
         // Stopping is expected to null the controller's private player field.
         assertNull(Sdk.get(BackgroundMusicController.getInstance(), "player"));
     }
+
+    @Test
+    public void backgroundMusicRestartsAfterStop() throws Exception {
+        Sdk.start();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SdkDebugService.getInstance().playBackgroundMusic();
+        MediaPlayer first = (MediaPlayer) Sdk.get(BackgroundMusicController.getInstance(), "player");
+        SdkDebugService.getInstance().stopBackgroundMusic();
+
+        // A second play after a stop is expected to build a fresh player rather than reuse the
+        // released one, and that player must loop like the first.
+        SdkDebugService.getInstance().playBackgroundMusic();
+        MediaPlayer second = (MediaPlayer) Sdk.get(BackgroundMusicController.getInstance(), "player");
+        try {
+            assertNotSame(first, second);
+            assertTrue(second.isPlaying());
+            assertTrue(second.isLooping());
+        } finally {
+            SdkDebugService.getInstance().stopBackgroundMusic();
+        }
+        assertNull(Sdk.get(BackgroundMusicController.getInstance(), "player"));
+    }
 }
